On the bind-phone page, anything the user has typed is lost when the page is recreated. That happens on a screen rotation, or when the system kills the process in the background while the user is reading the SMS. The user comes back to blank fields and has to type the phone number and the code they just received again.

The phone number and verification code should survive recreation. The password should still have to be entered again, so it is not kept in saved state.

A fresh page and a page returning from the back stack should behave as they do now.

The form state of this fragment lives in three public `ObservableField<String>` members: `txt_phone`, `txt_code` and `txt_pwd`. Each is initialised to an empty string when the fragment object is constructed. The layout binds them two-way through `binding.setData(this)` in `onViewCreated`.

Nothing writes those values anywhere that outlives the fragment instance. After a configuration change or process death, the system builds a new `BindPhoneFragment`. It receives a Bundle in `onViewCreated`, but the method only passes that Bundle to `super` and never reads it. The fields therefore come back as "". The loss is sharp at exactly the moment the page exists for. The user taps for a code, switches to the messages app to read it, and the system may reclaim the process. On return both the phone and the code are gone.

The fix I want is ordinary saved instance state, kept narrow:
- Override `onSaveInstanceState` to put the phone and the code into the outgoing Bundle under two private key constants.
- Read them back in `onViewCreated` when the Bundle is non-null.
- Leave the password out on purpose. It would otherwise sit in plain text in a Bundle the system may persist, and retyping one field is a small cost.

I also considered keeping the fragment instance itself across recreation. That does nothing for process death, and it fights the presenter and countdown lifecycle, which this class deliberately ties to the view. The same goes for any approach that keeps state outside the fragment.

The restore goes before `binding.setData(this)`, next to where the presenter and countdown are created. The binding's first pass then already shows the restored values. Since the fields are observable, restoring later would also work, but keeping the order explicit matches the existing comment about `setData` coming last. I put the reading in a small private helper so `onViewCreated` stays a list of setup steps.

The helper returns early on a null Bundle. That covers two cases:
- A first launch, where the fields are "" anyway.
- A view rebuilt from the back stack without recreation, where the fragment object and its fields still hold what the user typed and must not be overwritten.

For the values I use `Bundle.getString(key, "")`. It returns the default both when the key is missing and when null was stored. That keeps the fields non-null like their initial values, which matters because `onClick_ok` forwards phone and code to the presenter without a null check.

Two examples.
- The user enters 13900000003, requests a code, types 482913, then rotates the device. Today the new fragment shows "" in both fields and `onClick_ok` would send "" and "". After the change, `onSaveInstanceState` stores "13900000003" and "482913", and the new instance shows them again with the password field empty.
- A page that was never filled in saves "" twice and restores "" twice, which is indistinguishable from today.

One edge I leave alone is the countdown. `isStartTimer` is not saved, so after recreation the request-code button is enabled again even if the previous timer had time left. Restoring it properly would need a remaining-time hook on `SmsCountDown`, and as far as this class uses it, it only offers `start()` and `cancel()`. The server probably rate-limits repeat requests anyway. The header comment gets a sentence saying what is kept and that the password is not, so the lifecycle description stays accurate.

A test should:
- Fill phone and code, recreate the host activity, and assert that `txt_phone` and `txt_code` on the new fragment hold the typed values while `txt_pwd` is "".
- Check that a fresh fragment still starts with all three fields empty.

@@ -3,7 +3,8 @@
  * calls the onClick_ handlers, which forward to SecurityPresenter. The presenter's onSmsCodeSent
  * starts the SmsCountDown on the request-code button; onOkSuccess stops it, shows a toast and
  * closes the host activity. The presenter and countdown are created in onViewCreated and released
- * in onDestroyView.
+ * in onDestroyView. The typed phone number and code are kept in the saved instance state, so they
+ * survive a rotation or process recreation; the password is not kept and must be entered again.
  */
 package com.lanrafen.account.feature.bind_phone;
 
@@ -47,6 +48,13 @@
      */
     public final ObservableField<Boolean> isStartTimer = new ObservableField<>(false);
 
+    /**
+     * Keys for the saved instance state. Only the phone and code are kept; the password is left
+     * out so it is never written to a Bundle the system may persist.
+     */
+    private static final String STATE_PHONE = "bind_phone_state_phone";
+    private static final String STATE_CODE = "bind_phone_state_code";
+
     private AccountBindPhoneFragmentBinding binding;
     private SecurityPresenter presenter;
     private SmsCountDown countDown;
@@ -66,6 +74,8 @@
         setStatusBarLightMode(true);
         presenter = new SecurityPresenter(this);
         countDown = new SmsCountDown(binding.tvReqPhoneCode, isStartTimer);
+        // Put back what was typed before a recreation, so the first binding pass already shows it.
+        restoreInput(savedInstanceState);
         // setData comes last, so the handlers bound by the layout only reach a presenter and
         // countdown that already exist.
         binding.setData(this);
@@ -78,6 +88,25 @@
         countDown.cancel();
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, txt_phone.get());
+        outState.putString(STATE_CODE, txt_code.get());
+    }
+
+    /**
+     * Restores the phone and code saved in onSaveInstanceState. Without saved state the fields keep
+     * what they already hold, which also covers a view rebuilt from the back stack.
+     */
+    private void restoreInput(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        txt_phone.set(savedInstanceState.getString(STATE_PHONE, ""));
+        txt_code.set(savedInstanceState.getString(STATE_CODE, ""));
     }
 
     public void onClick_reqPhoneCode(View view) {
